When creating a password policy fails or quietly falls back, the administrator is left with very little to go on. A missing or wrongly typed "Password Policies.Security" container produces only an error key. A chosen challenge set that cannot be found or created silently becomes "None". An exception is reported to the task context without saying which policy was being built. I want policy creation to leave a readable trace in the server log: the policy name, the container's actual class, the challenge set involved, and the failure itself. What the wizard shows and does must stay the same.

Today the creation routine looks up the policy container, creates the `nspmPasswordPolicy` object, fills it from either default data or the wizard's session cache, and writes it with `ns.update`. Every problem path is terse. If the container is missing, the only trace is `m_pi.setError("-1", "Create.ContainerNotFound")`. If it has the wrong class, the trace is `"Create.NotAContainer"`, and the class that was actually found is thrown away. In the catch block, `eMFrameUtils.setErrorMessage` gets the exception, but nothing records which policy, or which mode, was being created.

The challenge-set branch is quieter still. When a new set is requested and `PolicyUtil.createObject` returns null, or when the selected set from `challengeset_opt` cannot be resolved by `challMap.getNSObject`, `cs` stays null. The forgotten-password data is then stored with "None". The policy is created successfully and nobody is told that the challenge set the administrator chose was not linked. That is the gap I most want closed.

I'll use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logger of its own, and the only reporting channels it uses are `m_pi.setError` and `eMFrameUtils.setErrorMessage`. Both feed the user interface and carry fixed keys or the exception. Changing their arguments would change what the wizard displays, and the task wants that left alone. A class-level `Logger` named after the class writes alongside them without touching either channel.

At the container checks I log a warning that names the policy and the container path before calling `setError`. For the class check, I read `nsEntry.getObjectType().getName()` once into a local and compare against that. This gives the same comparison with the same possible null failure, and it lets the warning show the class that was found next to the expected `nspmPasswordPolicyContainer`. Right after the policy object is created, a fine-level line records the name and whether default settings are in use. This marks where leftover objects may exist if a later step fails.

In the non-default path, the rules map is read from the session cache and used straight away with `map.put`. If the entry is missing, the result is a bare `NullPointerException`. I won't guard against that, because the behaviour and the rethrown exception must stay as they are. A severe log line naming the missing `"RulesMap"` entry and the policy, written before the failure, turns that exception into something a reader can act on.

For the challenge set I add three messages. A fine line goes out after a new set is stored and updated, giving its unrooted name. A warning goes out when creating the set named by `new_CS_Name` yields null. A warning goes out when the decoded selection from `challengeset_opt` resolves to no object, and it shows both the decoded name and the raw cache value, in case decoding is what went wrong. I considered one warning in the later `cs == null` branch instead. But by that point the create path has left `newName` as "None", so the name the administrator typed would be lost. Warning at each source keeps the real name.

In the catch block I log at severe level with the exception attached, the policy name, and the default flag, before the existing `setErrorMessage` call. The exception is still rethrown unchanged. The comment there says created objects are not removed. I'll extend it to say the log now names the policy, which stays accurate.

Two examples. Suppose the name is "StaffPolicy" and the container lookup returns null. Today the caller sees only the "-1"/"Create.ContainerNotFound" error. With the new lines, the same error is set and the log also reads: Cannot create password policy "StaffPolicy": container "Password Policies.Security" was not found. Now suppose the forgotten-password option is "true", `RequireCS` is "true", `new_CS_Name` is empty, and `challengeset_opt` is "Default%20Set", which probably decodes to "Default Set". If `getNSObject` returns null, today the policy is stored with "None" and nothing is said. Afterwards the result is the same, plus a warning that the selected set "Default Set" (from "Default%20Set") was not found for "StaffPolicy".

On edge cases: every message only concatenates strings that are already in scope. Null values print as "null", so no log call can throw and change the outcome. In the null-selection case `allAssign` is still passed to `assignMap.store` as before, and I leave the assignment and config steps alone. The order of every store and update call, the error keys, and the rethrow stay as they are. That matters because the wizard only constructs the object and calls `execute`, and it relies on that contract.

A test should attach a handler to the class's logger and drive the two fallback cases: a missing container, and an unresolvable selected challenge set. It should assert that a warning naming the policy and the set is recorded, and that `setError` and the stored forgotten-password data ("None") match the current behaviour. A third case should throw from a store call and check that a severe record carries the exception and that the same exception still reaches the caller.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*-----------------------------------------------------------------------------
 
@@ -24,6 +26,10 @@
 
 ------------------------------------------------------------------------------*/
 public class CreatePolicy {
+    // Diagnostics for policy creation; messages name the policy and the objects involved so a
+    // failed or partly completed wizard run can be traced in the server log.
+    private static final Logger LOG = Logger.getLogger(CreatePolicy.class.getName());
+
     WizPanelInfo m_pi;
     String m_name;
     String m_desc;
@@ -68,13 +74,19 @@
             NDSNamespace ns = (NDSNamespace)nsEntry.getNamespace();
             nsEntry = ns.getObjectEntry(nsEntry, "Password Policies.Security");
             if (nsEntry == null) {
+                LOG.warning("Cannot create password policy \"" + m_name
+                            + "\": container \"Password Policies.Security\" was not found");
                 m_pi.setError("-1", "Create.ContainerNotFound");
                 return;
             }
 
             // The container must be of the password policy container class, or the policy is not
-            // created.
-            if (!nsEntry.getObjectType().getName().equals("nspmPasswordPolicyContainer")) {
+            // created. The class actually found is logged to help locate the wrong object.
+            String containerType = nsEntry.getObjectType().getName();
+            if (!containerType.equals("nspmPasswordPolicyContainer")) {
+                LOG.warning("Cannot create password policy \"" + m_name
+                            + "\": \"Password Policies.Security\" is of class \"" + containerType
+                            + "\", expected \"nspmPasswordPolicyContainer\"");
                 m_pi.setError("-1", "Create.NotAContainer");
                 return;
             }
@@ -82,6 +94,8 @@
             //Create policy
             NSObject object = PolicyUtil.createObject (nsEntry, m_name,
                                          "nspmPasswordPolicy", "CN", ns, m_res);
+            LOG.fine("Created password policy object \"" + m_name
+                     + "\" (default settings: " + m_bDefault + ")");
 
             RulesMap rulesMap = new RulesMap(m_pi.m_taskContext);
             ForgotMap forgotMap = new ForgotMap();
@@ -104,6 +118,11 @@
             } else {
             	//set rules map
             	map = (HashMap) m_pi.m_sessionCache.get("RulesMap");
+                // A missing entry still fails below; the log names what was missing.
+                if (map == null) {
+                    LOG.severe("Session cache has no \"RulesMap\" entry for password policy \""
+                               + m_name + "\"");
+                }
                 // The cached rules map is changed in place, so the description and message are
                 // also left in the session copy.
                 map.put("Description", m_desc);
@@ -149,12 +168,23 @@
                                 challMap.store(cs, cMap);
                                 PolicyUtil.update(cs);
                                 newName = ns.getUnrootedName(cs.getObjectEntry());
+                                LOG.fine("Created challenge set \"" + newName
+                                         + "\" for password policy \"" + m_name + "\"");
+                            } else {
+                                LOG.warning("Challenge set \"" + val3 + "\" could not be created"
+                                            + " for password policy \"" + m_name
+                                            + "\"; forgotten-password data will use \"None\"");
                             }
 
                         } else {
                             //Use selected challenge set
                             newName = Utils.urlDecode (useChall, "UTF-8");
                             cs = challMap.getNSObject(m_pi.m_taskContext, newName);
+                            if (cs == null) {
+                                LOG.warning("Selected challenge set \"" + newName + "\" (from \""
+                                            + useChall + "\") was not found for password policy \""
+                                            + m_name + "\"; forgotten-password data will use \"None\"");
+                            }
                         }
                         // If no challenge set was found or created, the forgotten-password data is
                         // stored with "None".
@@ -192,7 +222,10 @@
                 ns.update(object);
             }
         } catch (Exception e) {
-            // Objects created before the failure are not removed here.
+            // Objects created before the failure are not removed here; the log names the policy
+            // so any leftover objects can be found.
+            LOG.log(Level.SEVERE, "Creating password policy \"" + m_name + "\" failed (default settings: "
+                    + m_bDefault + ")", e);
             eMFrameUtils.setErrorMessage(e, m_pi.m_taskContext);
             // The exception is rethrown after the message is set, so callers still see the
             // failure.
